The recording screen turns on the keep-screen-on window flag when a recording begins, and drops it only when the fragment is destroyed. A user who pauses a recording, or who saves or discards it and stays on the screen, is left with a display that never times out, and this drains the battery for nothing. The display should be held awake only while audio is really being captured. After a pause, save or discard the normal timeout should apply again, and resuming should hold the screen on once more. Reopening the screen on a paused recording should not hold it on either.

The flag has one way in and one way out. keepScreenOn adds FLAG_KEEP_SCREEN_ON to the activity window, and the clearFlags call for it sits in onDestroy. Android leaves a window flag set until somebody clears it, so once the flag is added it lasts as long as the fragment does, whatever happens to the recording in between. The file comment says that the screen is kept on while recording, and the code goes well beyond that.

Two situations show the gap. The first is a pause: updateRecordButtons switches to the play icon for PAUSE and STOP and keeps the save button visible, but it does nothing about the window. The second is the end of a recording: resetUi hides the save and close buttons and sets the time to 00:00:00, yet the display is still held awake for a screen that has nothing left to record. In both cases the phone stays lit until the user leaves or locks it.

A third case is in initData. When the recorder already reports a file-mode recording, the restore branch calls keepScreenOn without looking at the engine state, and only afterwards calls updateRecordButtons. If that recording is paused at that moment, the screen opens with the play icon showing and the flag set, although no audio is coming in.

The function that already knows the answer is updateRecordButtons. It branches on asrEngine.getState(), and its branches are exactly the distinction I need: RECORDING on one side, and IDLE, FINISH, PAUSE and STOP on the other. If RECORDING calls keepScreenOn and the other two branches release the flag, then the display follows the same state as the icon. The two cannot drift apart, because they are set in the same branch from the same read of the state.

The alternative is to put a release call next to each action that pauses and a keepScreenOn next to each one that resumes. That works for taps on the button, but it misses any state change that reaches the screen through a button refresh alone, and it leaves the restore branch needing its own state check. There is also a timing question: the engine may report the new state slightly after a pause or resume request. In that case the icon is briefly wrong too, and the next refresh corrects icon and flag together, which I find easier to reason about than two independent mechanisms.

Ending a recording needs its own call, because resetUi writes the idle appearance directly and does not ask the engine for its state. I release the flag there, since resetUi is the shared reset for save and discard. Waiting for a later updateRecordButtons call would make the release depend on a listener callback that may or may not come after the save. If such a callback does arrive with FINISH or IDLE, it clears a flag that is already clear, which is harmless.

In the restore branch the explicit keepScreenOn call has to go. It would be overruled by updateRecordButtons a moment later in the known states, so leaving it would only mislead the reader. With the call gone, a restored recording in RECORDING still gets the flag, because updateRecordButtons adds it, and a restored recording in PAUSE does not. The timer restart and the wave data call in that branch stay. The start path probably calls keepScreenOn itself right after refreshing the buttons. That is worth keeping, because the engine may still report IDLE at that instant, and I should check the order of those two calls.

Take a user who records for a while and then pauses. Today getState() returns PAUSE, the play icon appears, and FLAG_KEEP_SCREEN_ON is still set, so the display stays lit indefinitely. With the new branch the same PAUSE clears the flag and the system timeout applies. On resume, RECORDING brings back the pause icon and adds the flag again. Take a save next: today resetUi leaves the text at 00:00:00 with the flag still set, and afterwards the text is the same and the flag is cleared.

Releasing the flag gets a small helper, allowScreenOff, beside keepScreenOn, and onDestroy uses it in place of its own clearFlags line. The safe calls on activity and window carry over, so a detached fragment is still ignored. Adding or clearing the flag repeatedly has no further effect, so frequent button refreshes cost nothing noticeable. RecordActivity creates the fragment, toggles setControlsVisible and registers itself through setRecordEventListener, and none of those signatures change.

A test should read the activity window's flags rather than the icons. It should pin down that the flag is set in RECORDING, clear after a refresh in PAUSE, set again after a refresh in RECORDING, and clear after save and after discard without destroying the fragment. A further case should open the fragment with a file-mode recording already paused and expect the flag to be absent, with the same case in RECORDING expecting it to be present. The last check is that destroying the fragment during a recording still clears the flag.

@@ -2,11 +2,12 @@
  * Runs a recording screen that first checks microphone permission, then storage permission, and
  * then starts, pauses or resumes a SpeechRecorder according to the current RecordManager state.
  * The recording can then be saved or discarded. While recording, a main-thread handler reposts a
- * runnable every 500 ms to show elapsed time, and the screen is kept on. updateRecordButtons sets
- * button images and visibility from the engine state. updateControls tells an optional
- * SliderCallback whether a file-mode recording is active. The recorder listener feeds wave data to
- * the WaveView and, after a save completes, dismisses the loading dialog and opens the main
- * activity.
+ * runnable every 500 ms to show elapsed time. The screen is kept on only while audio is being
+ * captured, so it may turn off again during a pause and after a save or discard.
+ * updateRecordButtons sets button images, visibility and the keep-screen-on flag from the engine
+ * state. updateControls tells an optional SliderCallback whether a file-mode recording is active.
+ * The recorder listener feeds wave data to the WaveView and, after a save completes, dismisses the
+ * loading dialog and opens the main activity.
  */
 package ixbevio
 
@@ -102,11 +103,12 @@
         }
 
         // If a file-mode recording is already running, the timer, screen flag, wave data and
-        // buttons are restored instead of starting again. A recording in another mode is left
-        // untouched. Only an idle recorder leads to the permission check and start.
+        // buttons are restored instead of starting again. updateRecordButtons sets the screen flag
+        // from the engine state, so a paused recording does not keep the screen on. A recording in
+        // another mode is left untouched. Only an idle recorder leads to the permission check and
+        // start.
         if (recordController.recording && recordController.isFileMode()) {
             restartTimer()
-            keepScreenOn()
             waveView?.appendWaveData(recordController.audioQueue)
             updateRecordButtons()
         } else if (!recordController.recording) {
@@ -231,6 +233,8 @@
      * IDLE and FINISH show the play icon, hide close and reset the time, and show save only while
      * the recorder still reports recording. RECORDING shows the pause icon plus save and close.
      * PAUSE and STOP show the play icon and save, and leave close as it was.
+     *
+     * The keep-screen-on flag follows the same states: RECORDING sets it, and the others clear it.
      */
     private fun updateRecordButtons() {
         when (asrEngine.getState()) {
@@ -244,14 +248,18 @@
                 }
                 ivRecordClose.visibility = View.GONE
                 tvRecordTime.text = "00:00:00"
+                allowScreenOff()
             }
             RecordHelper.RecordState.RECORDING -> {
                 ivRecordStart.setImageResource(R.drawable.bt_ast_record_pause)
                 ivRecordSave.visibility = View.VISIBLE
                 ivRecordClose.visibility = View.VISIBLE
+                keepScreenOn()
             }
             RecordHelper.RecordState.PAUSE ,
             RecordHelper.RecordState.STOP -> {
+                // Nothing is captured until the user resumes, so the display may time out.
+                allowScreenOff()
                 ivRecordStart.setImageResource(R.drawable.bt_ast_record_play_new)
                 ivRecordSave.visibility = View.VISIBLE
             }
@@ -298,7 +306,12 @@
         AsrUtils.dismissPopup()
     }
 
+    /**
+     * Shared by save and discard. It does not read the engine state, so it releases the screen
+     * itself instead of relying on a later updateRecordButtons call.
+     */
     private fun resetUi() {
+        allowScreenOff()
         ivRecordStart.setImageResource(R.drawable.bt_ast_record_play_new)
         ivRecordSave.visibility = View.GONE
         ivRecordClose.visibility = View.GONE
@@ -361,8 +374,19 @@
         uiHandler.post(timerRunnable)
     }
 
+    /**
+     * The window keeps this flag until it is cleared, so every path that stops capturing audio
+     * has to reach allowScreenOff.
+     */
     private fun keepScreenOn() {
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Lets the normal display timeout apply again. Clearing a flag that is not set does nothing.
+     */
+    private fun allowScreenOff() {
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
@@ -372,7 +396,7 @@
     override fun onDestroy() {
         super.onDestroy()
         recordController.recordListener = null
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        allowScreenOff()
         uiHandler.removeCallbacksAndMessages(null)
     }
 
